The cash-out tests make one cash-out and hang the history, the order lookup, the 10 s guard and the daily limit on it in a single long test. With only one order in play, a lookup that ignores the order id it is given would still pass, and a failure early on hides everything after it. Cover these jobs separately, show that each of two cash-outs is listed and found as itself, pin the guard on both sides of its 10 s, and show that bad input does not start the guard. No test should depend on the daily count another one left behind.

The long test sets today's count to 4, makes one cash-out for 张三 with an amount of 30, and then uses that same cash-out for everything else: the last entry of the history, the order query, the refusal of a quick second call, and the daily limit. Its name says as much, since it speaks of being accepted, listed and refused in one breath. If the history query breaks, the test stops there and says nothing about the guard or the limit.

The more serious gap is in what the queries prove. The order query passes fifth and expects 张三 back, but fifth is the only order the test makes. An implementation that answered with the newest order, whatever id it was asked about, would give 张三 as well. The history check has the same limit: it looks only at the last entry, so an earlier cash-out that vanished or came back with the wrong amount would go unnoticed.

Two cash-outs that differ in both name and amount close this gap. I use 张三 with 30 and 李四 with 100. Asking for the first id must give 张三 although 李四 is the newer one, and asking for the second must give 李四. A lookup that always returns the newest order gives 李四 for the first id and fails at once; under the present test the same fault yields 张三 and passes.

For the history I rely on what the present comment already says, that the last entry is the newest. With two cash-outs the last entry must carry the second id and 100, and the one before it the first id and 30. I read both from the end of the list and not from the front, because the stub server may still hold orders from earlier tests and the front of the list is not ours to predict.

Making two cash-outs in one test runs into the 10 s guard, so the time of the last one has to be moved back between them. A small helper, cashOutAccepted, does this: it puts lastCashOutTime 11 s into the past, sends the cash-out, waits for one more answer than there was before, and checks that this answer is ok with the right order id. It compares at the index where the new answer must land, so it works for the first cash-out of a test and for any later one.

The helper waits on results growing and not on results being non-empty. The present wait, !results.isEmpty(), is only right for the first answer; a second cash-out would satisfy it immediately with the old entry. Counting from the size noted beforehand keeps the rule that each callback adds exactly one entry and makes the order of arrival part of the check.

The order query is needed twice now, so it becomes a method of its own, payeeOf, which takes the order id and returns the payee's name. I return only the name, because that is the field the order query is checked on today and it is enough to tell the two orders apart. The history query stays inline, since only one test asks for it. If an order query fails, the wait inside payeeOf runs out and the test fails there, as it does now.

The guard gets a test below the daily limit. Calling again straight after a cash-out, as the present test does, shows that the guard exists but not how long it holds; a guard of one second would pass too. Setting lastCashOutTime 9 s back must still give a 13004 with 频繁 in the text, and 11 s back must let the next cash-out through. With the day's count starting at 0, the limit cannot be what refuses the 9 s call. I stay a second away from the boundary on each side, because the moment between setting the field and making the call is real time, and a check at exactly 10 s would depend on it.

In numbers, the guard test starts with an accepted cash-out at index 0, gets its refusal at index 1 and its second acceptance at index 2. The stub server must then hold sentBefore + 2 cash-out requests. Three calls and two requests say directly that the 9 s refusal was given without asking the server.

The daily limit keeps its scenario: today's count is set to 4, the fifth cash-out is accepted, and the quick call after it stays where it is. I deliberately leave that immediate call in place although the guard now has its own test, because here it comes when the fifth of the day has already been used, so it shows which refusal wins when both could apply. The checks that follow probably read results by position, so the accepted fifth must remain the only entry before them; the helper adds exactly that one.

Splitting the test makes the state shared between tests matter more. start() puts the cached history back to null, and the header speaks of two cleared fields, but nothing there touches today's count. The limit test raises it to 5, and if that value outlives the test, which the other statics suggest it probably can, a test running afterwards would be refused by the limit for reasons of its own. So start() sets the count to 0 once the harness is up. It has to come after GameHarness.start(), because the present test also sets its count after the start, and the start could conceivably load a stored value over an earlier one. The limit test then sets 4 on top.

The test of bad input already shows that four wrong calls give four answers and send nothing. It does not show whether such a refusal uses up the player's next 10 s. After a mistyped name, a player who corrects it at once should not be told to slow down, so I let a good cash-out follow the four bad ones directly. It must be the fifth answer and read ok with its own id. Here I do not use cashOutAccepted, since moving the time back would open the guard and hide exactly the fault I am after.

I considered keeping one long test and simply adding the second cash-out to it. That would prove the lookups, but it would make the chain longer and leave every later check at the mercy of the earlier ones. Separate tests cost a few more accepted cash-outs against the stub server, and each test name then states a single expectation. The guard's closeness to the limit is the one place where the chain itself carries meaning, and there it stays.

Two assumptions still have to be checked when the tests run: that the stub server keeps more than one order at a time, and that a plain cash-out of 100 is accepted as one of 30 is. The file's header describes what start() prepares, so it needs to mention today's count as well; its list of covered topics remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive cash-out through ZeusPlatform with one shared listener, which appends "ok
  * <orderId>" or "<code> <msg>" to results in arrival order. The assertions read results by
- * position. Before each test, start() clears two static fields of CashOutManager through setStatic
- * and notes how many zeus_cash_out requests the stub server already holds. Every request count is
+ * position. Before each test, start() clears two static fields of CashOutManager through setStatic,
+ * sets today's count to 0 and notes how many zeus_cash_out requests the stub server already holds.
+ * Every request count is
  * then checked as an offset from sentBefore. The tests cover an accepted cash-out with its history
  * and order queries, the 10 s guard, the daily limit, the checks on bad input, and the cash-out
  * dialog.
@@ -76,6 +77,9 @@
         // list cached by an earlier test.
         setStatic("cashOutHistory", null);
         h = GameHarness.start();
+        // Every test begins a fresh day, whatever count an earlier test left behind. This comes
+        // after the start, so that nothing loaded there replaces it.
+        CashOutManager.setTodayCashOutCount(0);
         // The baseline is taken after the harness has started, so any requests made during the
         // start are not counted as this test's.
         sentBefore = StubServer.received("zeus_cash_out").size();
@@ -101,49 +105,95 @@
         return tag + System.nanoTime();
     }
 
-    @Test
-    public void aCashOutIsAcceptedListedAndTheSixthOfTheDayRefused() throws Exception {
+    /**
+     * Makes a cash-out that must be accepted. The last cash-out time is first moved 11 s into the
+     * past, so several of these can follow one another in a test without meeting the 10 s guard.
+     */
+    private void cashOutAccepted(CashOutInfo info) throws Exception {
+        setStatic("lastCashOutTime", System.currentTimeMillis() - 11000);
+        final int before = results.size();
+        ZeusPlatform.getInstance().cashOut(info, listener);
+        assertTrue(h.waitFor(() -> results.size() > before, 5000));
+        assertEquals("ok " + info.getOrderId(), results.get(before));
+    }
+
+    @Test
+    public void eachCashOutIsListedAndFoundByItsOwnOrderId() throws Exception {
+        // The two differ in name and amount, so an answer about the wrong one is noticed.
+        final String first = orderId("co1_");
+        final String second = orderId("co2_");
+        cashOutAccepted(info(first, "张三", 30));
+        cashOutAccepted(info(second, "李四", 100));
+
+        final List<CashOutOrderInfo> history = new ArrayList<>();
+        ZeusPlatform.getInstance().queryCashOutHistoryList(new OnQueryCashOutHistoryListener() {
+            @Override
+            public void onSuccess(List<CashOutOrderInfo> list) {
+                history.addAll(list);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                results.add("history " + code);
+            }
+        });
+        assertTrue(h.waitFor(() -> !history.isEmpty(), 5000));
+        // The last entry of the history is taken as the newest one, so the two cash-outs just made
+        // close the list in the order they were made.
+        CashOutOrderInfo previous = history.get(history.size() - 2);
+        CashOutOrderInfo last = history.get(history.size() - 1);
+        // getCpBizNo holds the order id that was passed in with the cash-out.
+        assertEquals(first, previous.getCpBizNo());
+        assertEquals(30, previous.getAmount());
+        assertEquals(second, last.getCpBizNo());
+        assertEquals(100, last.getAmount());
+
+        // The older order must be found too, not just the newest one.
+        assertEquals("张三", payeeOf(first));
+        assertEquals("李四", payeeOf(second));
+    }
+
+    /** Queries one order by the id given at its cash-out and returns the payee's name. */
+    private String payeeOf(String orderId) {
+        final List<CashOutOrderInfo> order = new ArrayList<>();
+        ZeusPlatform.getInstance().queryCashOutOrderResult(orderId, new OnQueryCashOutOrderListener() {
+            @Override
+            public void onSuccess(CashOutOrderInfo info) {
+                order.add(info);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String orderId) {
+                results.add("order " + code);
+            }
+        });
+        assertTrue(h.waitFor(() -> !order.isEmpty(), 5000));
+        return order.get(0).getPayeeName();
+    }
+
+    @Test
+    public void theGuardHoldsForTenSecondsAndThenOpens() throws Exception {
+        cashOutAccepted(info(orderId("g1_"), "张三", 30));
+
+        // 9 s after a cash-out the guard still refuses; the daily limit is far off here.
+        setStatic("lastCashOutTime", System.currentTimeMillis() - 9000);
+        ZeusPlatform.getInstance().cashOut(info(orderId("g2_"), "张三", 30), listener);
+        h.idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).startsWith("13004 "));
+        assertTrue(results.get(1).contains("频繁"));
+
+        // 11 s after it the next one is accepted, and only the accepted two were sent.
+        cashOutAccepted(info(orderId("g3_"), "张三", 30));
+        assertEquals(sentBefore + 2, StubServer.received("zeus_cash_out").size());
+    }
+
+    @Test
+    public void theSixthCashOutOfTheDayIsRefused() throws Exception {
         // With today's count set to 4, the next accepted cash-out is the fifth (count 5), so the
         // later sixth one hits the daily limit.
         CashOutManager.setTodayCashOutCount(4);
-        final String fifth = orderId("co5_");
-        ZeusPlatform.getInstance().cashOut(info(fifth, "张三", 30), listener);
-        assertTrue(h.waitFor(() -> !results.isEmpty(), 5000));
-        assertEquals("ok " + fifth, results.get(0));
-
-        final List<CashOutOrderInfo> history = new ArrayList<>();
-        ZeusPlatform.getInstance().queryCashOutHistoryList(new OnQueryCashOutHistoryListener() {
-            @Override
-            public void onSuccess(List<CashOutOrderInfo> list) {
-                history.addAll(list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("history " + code);
-            }
-        });
-        assertTrue(h.waitFor(() -> !history.isEmpty(), 5000));
-        // The last entry of the history is taken as the newest one, the cash-out just made.
-        CashOutOrderInfo last = history.get(history.size() - 1);
-        // getCpBizNo holds the order id that was passed in with the cash-out.
-        assertEquals(fifth, last.getCpBizNo());
-        assertEquals(30, last.getAmount());
-
-        final List<CashOutOrderInfo> order = new ArrayList<>();
-        ZeusPlatform.getInstance().queryCashOutOrderResult(fifth, new OnQueryCashOutOrderListener() {
-            @Override
-            public void onSuccess(CashOutOrderInfo info) {
-                order.add(info);
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String orderId) {
-                results.add("order " + code);
-            }
-        });
-        assertTrue(h.waitFor(() -> !order.isEmpty(), 5000));
-        assertEquals("张三", order.get(0).getPayeeName());
+        cashOutAccepted(info(orderId("co5_"), "张三", 30));
 
         // a second call within 10 s is refused before anything is sent
         ZeusPlatform.getInstance().cashOut(info(orderId("co6_"), "张三", 30), listener);
@@ -182,6 +232,12 @@
         assertTrue(results.get(3).startsWith("13001 "));
         // The request count is unchanged, so none of the four bad inputs sent anything.
         assertEquals(sentBefore, StubServer.received("zeus_cash_out").size());
+
+        // None of the four started the 10 s guard either: a good cash-out goes through at once.
+        final String good = orderId("c");
+        ZeusPlatform.getInstance().cashOut(info(good, "张三", 30), listener);
+        assertTrue(h.waitFor(() -> results.size() == 5, 5000));
+        assertEquals("ok " + good, results.get(4));
     }
 
     @Test
